The boot receiver spells out the same set of start parameters twice, once for XrayVpnService and once for LibCoreVpnService. A parameter added or changed for one service can easily be missed for the other, and the tunnel would then start after boot with different settings depending on the core. The shared parameters should be stated once, with both services receiving exactly the extras they get today.

Both arms of the `if (core == "xray")` expression build an intent, set the action and then fill in the same extras: `config` always, `allowed`, `disallowed`, `host`, `failover` and `serverName` when not empty, and `port` when above zero. The only real differences are the target class, its `ACTION_START` constant and the `lib` extra that LibCoreVpnService gets. The rule about leaving out empty values is explained only in the xray arm, so someone reading the other arm has to infer that it applies there too.

The cause is that each arm finishes its intent completely before the result reaches `serviceIntent`. I let each arm produce only what is specific to its service, and then fill in the common extras on `serviceIntent` in one `apply` block before the `try` that starts the service. Both arms yield an `Intent`, so nothing about the type gets in the way. The explanation of omitted values moves along with the conditions it describes and now covers both services.

I considered a private helper that takes the intent and all the values, but it would need seven value parameters, six of them strings that are easy to swap by mistake, for a single call site. Filling the extras in place reads the locals directly and keeps the flow from top to bottom. I also leave the two `ACTION_START` references where they are, since each belongs to its own service class and I should not assume that their values are equal.

Take core `xray` with config `{}`, host `10.0.0.1`, port 443 and the other optional values empty. Today the intent for XrayVpnService carries `config`, `host` and `port`, and it carries the same three afterwards, with no `lib`. Take core `singbox` with config `{}`, port 0 and every optional string empty. Today the LibCoreVpnService intent carries `lib` and `config` only, and that also stays the same: `port > 0` is false for 0, and the empty strings are skipped rather than sent as empty extras. The keys, the value types and the integer `port` are untouched, which matters because the services probably read these extras by exact name and type.

The main thing to watch is that `lib` stays inside the else arm, so that it never leaks into the xray intent. The explicit `this.action` also has to remain, because the qualifier makes it plain that the intent's own property is being set. A test should capture the started intent for one xray core and one other core, each with all optional values filled and again with all of them empty, and compare the component, the action and the full set of extra keys. That pins down both the shared part and the single intended difference.

@@ -88,15 +88,6 @@
         val serviceIntent = if (core == "xray") {
             Intent(context, XrayVpnService::class.java).apply {
                 this.action = XrayVpnService.ACTION_START
-                putExtra("config", config)
-                // Empty optional values are left out, so they are absent from the extras rather
-                // than present as empty strings.
-                if (allowed.isNotEmpty()) putExtra("allowed", allowed)
-                if (disallowed.isNotEmpty()) putExtra("disallowed", disallowed)
-                if (host.isNotEmpty()) putExtra("host", host)
-                if (port > 0) putExtra("port", port)
-                if (failover.isNotEmpty()) putExtra("failover", failover)
-                if (serverName.isNotEmpty()) putExtra("serverName", serverName)
             }
         } else {
             // Unknown core names fall back to "singbox"; e.g. a saved "foo" starts
@@ -108,14 +99,20 @@
             Intent(context, LibCoreVpnService::class.java).apply {
                 this.action = LibCoreVpnService.ACTION_START
                 putExtra("lib", lib)
-                putExtra("config", config)
-                if (allowed.isNotEmpty()) putExtra("allowed", allowed)
-                if (disallowed.isNotEmpty()) putExtra("disallowed", disallowed)
-                if (host.isNotEmpty()) putExtra("host", host)
-                if (port > 0) putExtra("port", port)
-                if (failover.isNotEmpty()) putExtra("failover", failover)
-                if (serverName.isNotEmpty()) putExtra("serverName", serverName)
             }
+        }
+        // Both services take the same start parameters; only "lib" above is specific to
+        // LibCoreVpnService.
+        serviceIntent.apply {
+            putExtra("config", config)
+            // Empty optional values are left out, so they are absent from the extras rather
+            // than present as empty strings.
+            if (allowed.isNotEmpty()) putExtra("allowed", allowed)
+            if (disallowed.isNotEmpty()) putExtra("disallowed", disallowed)
+            if (host.isNotEmpty()) putExtra("host", host)
+            if (port > 0) putExtra("port", port)
+            if (failover.isNotEmpty()) putExtra("failover", failover)
+            if (serverName.isNotEmpty()) putExtra("serverName", serverName)
         }
         try {
             // From API 26 (Android 8) a start from the background uses startForegroundService;
